Opening an album and coming back to it does more work than it needs to. When a cached track list exists, the cache is read and decoded twice on the main thread while the screen opens. Every refresh, including each return from the player, also rebuilds and re-registers both row click handlers even though they never change. Showing and refreshing the list should do only the work it needs.

Two paths run often on the main thread here. One is the opening of the screen and the other is the refresh that runs on every resume. In `init`, the cached list is fetched with `CacheUtils.getMusicListCachePrf(context, "MusicListFragmentList")` once for the null check and then again for the assignment to `itemList`. That helper probably reads a stored string and turns it back into a list of `MediaItem`, so an album with a cache pays for that decoding twice before the first frame. In `setAdapters`, the adapter is only created on the first call and later calls just hand `itemList` to `setNewData`. But both `setOnItemChildClickListener` and `setOnItemClickListener` sit after the `if`/`else`. Each call, and so each network refresh from `onResume`, allocates two new anonymous listener objects that are identical to the ones they replace.

For the cache, I will read it once into a local and test and assign that local. A helper that caches results would be a larger change than this needs. The result is the same list content. The only difference is that `itemList` now points at the object from the single read, not the object from the second read. For the listeners, I will turn the `if (adapter == null)` test around. When an adapter already exists, `setNewData(itemList)` runs and the method returns at once. Otherwise the adapter is created, attached with the layout manager, and both listeners are set, a single time. This is safe because neither listener captures the list. Both read the `itemList` field through the activity at click time, and they use `position` directly as an index into it. A refresh that clears and refills `itemList`, or the earlier swap to the cached list in `init`, is therefore still seen by the listeners set on the first call. I also considered keeping the current shape and only guarding the listener calls with a flag. The early return expresses the same thing without adding a new field.

The doc comment on `setAdapters` says the listeners are set on every call. I will rewrite it to say that they are set once and why that is enough. The comment in `onCreate` about the layout manager being attached only when the adapter is first created stays true. Nothing a caller or the server sees changes: the same request, the same list, and the same click, favourite and download behaviour.

For example, if an album has a cached list of 20 tracks, opening it today decodes those 20 items twice. After the change it decodes them once. If the user then opens the player and comes back three times, today the code builds and registers ten listener objects over the five `setAdapters` calls, one from `init` and four from the refreshes. After the change it builds two on the first call, and the refreshes only call `setNewData`.

A test should check three things after several refreshes. A row tap should still open the player at the tapped index of the current `itemList`. A favourite tap should still flip `Is_collection` on the correct row. A download tap should still save the position under the track URL before `startDownload` is called.

@@ -185,8 +185,10 @@
             CommonUtils.creatTips(context, llMusicListTipsAdd, musicCd.getClass_title());
             // A cached list, if there is one, fills the screen at once. The network result
             // requested in onResume later replaces its contents.
-            if (CacheUtils.getMusicListCachePrf(context, "MusicListFragmentList") != null) {
-                itemList = CacheUtils.getMusicListCachePrf(context, "MusicListFragmentList");
+            // The cache is read once; decoding it twice would double the work on the main thread.
+            List<MediaItem> cachedList = CacheUtils.getMusicListCachePrf(context, "MusicListFragmentList");
+            if (cachedList != null) {
+                itemList = cachedList;
                 setAdapters();
             }
         }
@@ -233,18 +235,18 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it along with the layout manager; later
-     * calls pass itemList to it again. Both listeners are set on every call, replacing the ones
-     * set before.
+     * The first call creates the adapter, attaches it along with the layout manager and sets both
+     * listeners; later calls only pass itemList to it again. The listeners read the itemList field
+     * at click time, so they stay correct after a refresh and are not rebuilt.
      */
     private void setAdapters() {
-        if (adapter == null) {
-            adapter = new MusicItemAdapter(R.layout.music_item, itemList);
-            rvMusicListItem.setLayoutManager(linearLayoutManager);
-            rvMusicListItem.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             adapter.setNewData(itemList);
-        }
+            return;
+        }
+        adapter = new MusicItemAdapter(R.layout.music_item, itemList);
+        rvMusicListItem.setLayoutManager(linearLayoutManager);
+        rvMusicListItem.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
